Quitting a world into the world list shows the lobby's singleplayer page, but the menu goes on believing that the player has only just left the world. The next visit to the server list then lands on the home page instead of the multiplayer page, and a vanilla server list that was asked for on purpose is swapped away too. The first menu screen after a world should end that state, whichever menu is in use, and a deliberately opened vanilla server list should always stay. Where each screen leads straight after a world should otherwise remain as it is.

The trouble sits in how replaceLists uses the playing flag. The flag is set whenever a screen opens while the player is in a world, and leaving is then computed as playing && !inWorld. So leaving is true from the first screen outside the world until something resets playing. The intent is plainly that one menu screen consumes this state, after which the menus behave normally again.

The reset is scattered over five places, though. TitleScreen clears the flag near the top, a lobby screen clears it in the !enabled() block or in the branch that shows the home page, RealmsMainScreen clears it in its own branch, and JoinMultiplayerScreen clears it inside the when. SelectWorldScreen maps to LobbyPage.Singleplayer and clears nothing. That is the missed case, and the scattering makes it easy to miss.

Take a concrete sequence with the lobby enabled. The player quits a world and SelectWorldScreen opens: playing is true, inWorld is false, and leaving is therefore true. The result is the lobby on LobbyPage.Singleplayer, with playing still true. Next, a JoinMultiplayerScreen is opened from there. Leaving is still true, so the result is LobbyPage.Home, and only now does playing become false. A second attempt finally gives LobbyPage.Multiplayer. With the new lines, the first step gives the same singleplayer page but sets playing to false, so the second step gives LobbyPage.Multiplayer at once.

The stale flag has a second effect. When any lobby screen opens while leaving is true, showPage(LobbyPage.Home) is called on it. A player who returns to the lobby from some other screen after that singleplayer page is therefore thrown to the home page, although the world was left several screens ago. This is the same cause, so it needs no separate treatment once the flag is cleared in time.

The third effect concerns openVanillaServerList. It sets vanillaServerList around the setScreen call so that the list is kept. In the present when, however, the leaving check comes before keepsVanillaServerList(), so a list opened on purpose while leaving is true becomes the home page. The server list buttons in the lobby call this function with a fresh JoinMultiplayerScreen, so after the first step above a player who explicitly asks for vanilla's list does not get it.

The smallest fix would be one more playing = false in the SelectWorldScreen branch. I don't want that, because it repeats the pattern that caused the gap and leaves the disabled-lobby path uneven: there, the two lists and RealmsMainScreen pass through without clearing anything. I prefer a single predicate, endsLeaving, that names every screen that counts as a menu, and a single line in replaceLists that clears the flag when it holds.

That line runs before the !enabled() check, so the state ends no matter which menu is configured. The local value leaving is computed before the flag is cleared, and it must stay that way. The screen that ends the state still has to be treated as the first one after the world, otherwise quitting to the server list would open the multiplayer page rather than the home page, and that behaviour is deliberate.

With the flag handled in one place, the rest of the function can be split by situation. In a world, leaving a world and being in the menus exclude each other, since leaving requires !inWorld. Three small functions, replaceInWorld, replaceOnLeaving and replaceInMenus, then each say what one situation does, and replaceLists only chooses between them. The existing checks for leaving, which now alternate with the in-world return, no longer have to be read in order to be understood.

In replaceOnLeaving, a lobby screen is put on its home page and returned, and RealmsMainScreen becomes the home page, as now. A server list becomes the home page unless vanillaServerList is set. Everything else falls through to replaceInMenus, which gives the singleplayer page for SelectWorldScreen and returns unknown screens untouched. A server list opened on purpose also falls through, and there keepsVanillaServerList() is true, so the list is returned as it is.

I check only vanillaServerList there, not the whole of keepsVanillaServerList(). The latter is also true when the current screen is already a JoinMultiplayerScreen, and today such a list still leads to the home page while leaving is true. Only the explicit request needs to win over the return to the home page, so the narrower condition changes no more than is wanted.

The class comparisons need care. The two lists are matched by exact class today, so that subclasses pass through unchanged, while TitleScreen and RealmsMainScreen are matched with is. I keep both conventions: isServerList and isWorldList compare javaClass, and endsLeaving uses them together with the is checks. A subclass of the server list therefore neither gets replaced nor ends the state, exactly as before. A null screen or a disconnect message does not end it either, which matters because a message may well come before the real destination.

One addition goes beyond the lists: endsLeaving uses isMenu, so the branded menu screen also ends the state, as does a list opened with the lobby switched off. If the player turns the lobby on afterwards, the new lobby screen is no longer explicitly sent to its home page. A lobby screen created without a page probably starts there anyway, since the route over the title screen already relies on it, but that default should be checked.

The mixin that passes each opening screen through replaceLists calls it with the same argument and uses the returned screen, so the signature stays as it is. In the !enabled() block only the separate reset goes away, because endsLeaving already covers a lobby screen through isMenu; outside a world it is still swapped for a TitleScreen after LobbyScene.stop(). The comments on playing, vanillaServerList and openVanillaServerList should state the new rule.

A test should pin down the sequence world, SelectWorldScreen, JoinMultiplayerScreen and expect the singleplayer page followed by the multiplayer page. A second should go from a world straight to JoinMultiplayerScreen and expect the home page, so that the early clearing cannot swallow the first screen. A third should call openVanillaServerList as the first menu screen after a world and expect the list itself. It is also worth repeating the first sequence with an unrelated screen in between, to show that such a screen leaves the state open. These tests need control over inWorld() and the current screen, which probably takes some setup.

@@ -22,7 +22,7 @@
  * Which startup screen to show, see [MainMenuChoice].
  *
  * Also decides when vanilla's singleplayer, multiplayer and realms screens get replaced by
- * the lobby's own pages.
+ * the lobby's own pages, and when a player who quit a world counts as back in the menus.
  */
 @StabilityInferred(parameters = 1)
 object MainMenuReplacement {
@@ -149,7 +149,10 @@
         )
     }
 
-    /** Opens vanilla's server list without the lobby replacing it. */
+    /**
+     * Opens vanilla's server list without the lobby replacing it, even as the first menu
+     * screen after a world.
+     */
     fun openVanillaServerList(screen: JoinMultiplayerScreen) {
         vanillaServerList = true
         // The finally resets the flag even if opening throws; left set, every later server list
@@ -163,7 +166,8 @@
 
     /**
      * Set while [openVanillaServerList] opens the server list itself, so that screen is
-     * kept rather than replaced by the lobby menu.
+     * kept rather than replaced by the lobby menu. It also wins over the return to the home
+     * page after a world.
      */
     private var vanillaServerList = false
 
@@ -176,6 +180,7 @@
 
     /**
      * Tracks whether the player is actually in a world, so that leaving one resets the menu.
+     * Stays set after quitting until the first menu screen opens, see [endsLeaving].
      */
     private var playing = false
 
@@ -188,50 +193,53 @@
     fun replaceLists(screen: Screen?): Screen? {
         // The lobby's terrain backdrop doesn't count as being in a world.
         val inWorld = ClientPlatform.inWorld() && !LobbyScene.terrainActive()
-        // playing latches while in a world and is only cleared by the branches below, so leaving
-        // stays true from quitting the world until one of them handles a menu screen.
+        // playing latches while in a world, so leaving stays true from quitting the world until
+        // the first menu screen opens.
         if (inWorld) playing = true
         val leaving = playing && !inWorld
-        // Reaching the title screen ends the leaving state whether or not the lobby is enabled.
-        if (leaving && screen is TitleScreen) playing = false
+        // The only place that clears the flag, whether or not the lobby is enabled. The screen that
+        // ends the leaving state is itself still handled as leaving below.
+        if (leaving && endsLeaving(screen)) playing = false
         if (!enabled()) {
             // With the lobby switched off, a lobby screen outside a world is replaced by
             // vanilla's title screen, so it doesn't stay stuck open.
             if (!inWorld && screen is PolyPlusLobbyScreen) {
-                playing = false
                 LobbyScene.stop()
                 return TitleScreen()
             }
             return screen
         }
-        if (leaving && screen is PolyPlusLobbyScreen) {
-            // Back from a world, the lobby starts on its home page.
-            playing = false
-            screen.showPage(LobbyPage.Home)
-            return screen
-        }
-        // In a world the vanilla screens stay, but for the server list (matched by exact class, and
-        // unless opened on purpose): it becomes the in-game servers page, over the screen being left.
-        if (inWorld) return if (screen?.javaClass == JoinMultiplayerScreen::class.java && !keepsVanillaServerList()) {
+        return when {
+            inWorld -> replaceInWorld(screen)
+            leaving -> replaceOnLeaving(screen)
+            else -> replaceInMenus(screen)
+        }
+    }
+
+    /**
+     * In a world the vanilla screens stay, but for the server list (unless opened on purpose):
+     * it becomes the in-game servers page, over the screen being left.
+     */
+    private fun replaceInWorld(screen: Screen?): Screen? =
+        if (isServerList(screen) && !keepsVanillaServerList()) {
             ServersShellScreen(ClientPlatform.currentScreen())
         } else screen
-        if (leaving && screen is RealmsMainScreen) {
-            // Back from Realms, the lobby's home page opens.
-            playing = false
-            return lobbyPage(LobbyPage.Home)
-        }
-        // Matched by exact class, so subclasses of these screens pass through unchanged.
-        val pages = when (screen?.javaClass) {
-            // Quitting a world to the server list lands on the lobby's home page rather than its
-            // multiplayer page.
-            JoinMultiplayerScreen::class.java -> if (leaving) {
-                playing = false
-                LobbyPage.Home
-            } else if (keepsVanillaServerList()) return screen else LobbyPage.Multiplayer
-            SelectWorldScreen::class.java -> LobbyPage.Singleplayer
-            else -> return screen
-        }
-        return lobbyPage(pages)
+
+    /** Back from a world, where most menu screens lead to the lobby's home page. */
+    private fun replaceOnLeaving(screen: Screen?): Screen? = when {
+        screen is PolyPlusLobbyScreen -> screen.apply { showPage(LobbyPage.Home) }
+        screen is RealmsMainScreen -> lobbyPage(LobbyPage.Home)
+        // Quitting a world to the server list lands on the home page rather than the multiplayer
+        // page, unless vanilla's list was asked for.
+        isServerList(screen) && !vanillaServerList -> lobbyPage(LobbyPage.Home)
+        else -> replaceInMenus(screen)
+    }
+
+    /** In the menus, vanilla's lists become the lobby page that does the same job. */
+    private fun replaceInMenus(screen: Screen?): Screen? = when {
+        isServerList(screen) -> if (keepsVanillaServerList()) screen else lobbyPage(LobbyPage.Multiplayer)
+        isWorldList(screen) -> lobbyPage(LobbyPage.Singleplayer)
+        else -> screen
     }
 
     /**
@@ -241,4 +249,20 @@
     private fun lobbyPage(page: LobbyPage): Screen =
         (ClientPlatform.currentScreen() as? PolyPlusLobbyScreen)?.apply { showPage(page) }
             ?: PolyPlusLobbyScreen(page)
+
+    /**
+     * Whether opening this screen means the player is back in the menus after a world. Screens
+     * shown on the way out, such as a disconnect message, don't count.
+     */
+    private fun endsLeaving(screen: Screen?): Boolean =
+        screen is TitleScreen || screen is RealmsMainScreen || isMenu(screen) ||
+            isServerList(screen) || isWorldList(screen)
+
+    // Both lists are matched by exact class, so subclasses of these screens pass through unchanged.
+
+    private fun isServerList(screen: Screen?): Boolean =
+        screen?.javaClass == JoinMultiplayerScreen::class.java
+
+    private fun isWorldList(screen: Screen?): Boolean =
+        screen?.javaClass == SelectWorldScreen::class.java
 }
